A store row on the home page can only be drawn when the store has at least four goods. A store with three, or one that has just opened and has none, makes the list throw while the row is being built, so one short store stops the whole list from displaying. Please let a row show however many goods the store has, up to four, and leave the remaining places blank. Filled places should keep their usual position, and blank ones must not show or open goods from another store. Stores with four or more goods should look and behave as they do now.

Binding a row reads item.goods at indexes 0, 1, 2 and 3 with no look at how long the list is. The comment above those reads admits it: each store must hold at least four goods, and a shorter list throws IndexOutOfBoundsException. That is a demand on shop data, and nothing in these lines enforces it or softens it when it is not met.

Take a store with three goods priced 10, 20 and 30. Today the banner load is requested, then the pictures for indexes 0, 1 and 2, and then item.goods.get(3) throws. No price text is set, because all four setText calls come after the pictures. A store with an empty goods list fails even earlier, at item.goods.get(0), straight after the banner.

The exception leaves getView, which the list calls while laying out its rows. I see nothing here that would catch it, so the damage probably spreads to the whole home page. A shop with few products is ordinary data, not a broken response, so the row should cope with it instead of refusing it.

What I want is for each of the four places to decide for itself. If the store has goods at that index, the place gets its picture, its price and its tap handler. If it does not, the place shows nothing. With the three-goods store above, places 0 to 2 show the mark_money text followed by 10, 20 and 30, and the fourth is blank. With the empty store, the banner is bound and all four places are blank.

That decision covers three things that are now spread over two stretches of getView: the picture, the price text and the listener. Putting a size check around each would mean twelve conditions, or four blocks that differ only in a digit. I prefer one private method, bindGoods, which takes the store, the index and the two views, and which getView calls once per place. The check is then written once and no place can drift from the others.

Another way would be to skip short stores altogether, by filtering them out of the data or out of getCount. I reject that because it hides a store that has a working banner and perhaps three good products. It would also make the row position differ from the index into mDatas, which getItem relies on. Padding the goods list with empty entries is worse, since it alters data this class does not own and would leave a currency mark with no price.

For the blank places I choose INVISIBLE over GONE. GONE takes a view out of layout, and if the four places share the row width by weight, which is probable but which I have to check in the layout, the remaining pictures could stretch or shift. INVISIBLE keeps the space reserved, so three goods sit exactly where the first three of four would. The price has to be hidden together with the picture, or an old amount would hang under an empty square.

Recycling is where this can go wrong quietly. A view that was hidden for a short store is later handed back for a full one, so the filled branch has to set both views to VISIBLE on every bind. Without that, the fourth place would stay blank for any store that happened to reuse the row. I say so in the comment on the method, because the line looks redundant to someone reading only the first pass.

The opposite direction matters too. A row that last showed a store with four goods still carries that store's fourth picture, price and listener when it is reused for a store with three. I do not clear them. An invisible view is neither drawn nor given touches, so the old picture cannot be seen and the old goods_id cannot be reported. The next bind that fills the place replaces all three anyway. A picture load that finishes late for a hidden place is harmless for the same reason.

For stores with four or more goods the result stays what it is. The pictures still go through loadImage, the price is still the mark_money string followed directly by the raw price, and a tap still calls storeGoods with the goods_id at that index, after the same check for a null mCallBack. A fifth product is still not shown. The one internal difference is order: each place now gets its picture, price and listener together, where before all pictures came first. I see nothing in these lines that depends on that order.

The anonymous listener needs the store and the index to be final, so both are final parameters of the method. It reads item.goods.get(index) when the tap happens, just as the present handlers do, rather than copying the id at bind time. That also spares me from naming the element type of the goods list, which nothing in this binding code spells out.

A store whose goods list is null is a different matter. It fails today with a NullPointerException at the first get, and it will still fail, now at item.goods.size(). I leave that alone, because a missing list suggests a response that was parsed wrongly, while a short one is legitimate content. The comment on mDatas should state both halves: any number of goods is fine, a null list is not. The description at the top of the class also says each row has four goods, so it has to say up to four.

The callers need nothing new. HomePageAdapter builds this adapter from its context, storeBeans.storeBeanList and its own callback, and the constructor keeps that shape. The only thing it can notice is that a short store now yields a row where it used to yield an exception. Since the behaviour is plainly better for every input that differs, I see no reason to put it behind a switch.

A test should bind stores with zero, one, three, four and five goods and check which of the four picture and price pairs are visible. It should then reuse one row: bind four goods, then three, then four again, and expect the last place to go visible, invisible, visible, with the final price belonging to the final store. A tap on each filled place should report the goods_id of that same index, and with a null callback it should do nothing. The blank look of a store with no goods at all is also worth a glance on a device, since its space stays reserved under the banner.

@@ -1,6 +1,7 @@
 /*
- * Displays a list of store rows, one per store, each made of a banner image and four goods with a
- * picture and a price, and passes taps to a HomePageAdapter.CallBack. getView inflates a row only
+ * Displays a list of store rows, one per store, each made of a banner image and up to four goods
+ * with a picture and a price, and passes taps to a HomePageAdapter.CallBack. When a store has fewer
+ * than four goods, the places left over are hidden but keep their space. getView inflates a row only
  * when there is no recycled view, keeps its views in a StoreViewHolder stored as the view tag, and
  * on every call rebinds the images, price texts and click listeners from the store at that
  * position. A banner tap reports the store's cate_id and a goods tap reports that goods' goods_id;
@@ -33,7 +34,8 @@
 
     private Context mContext;
     /**
-     * Must not be null: getCount, getItem and getView all read it without a check.
+     * Must not be null: getCount, getItem and getView all read it without a check. The goods list
+     * of a store may hold any number of goods, even none, but must not be null either.
      */
     private List<HomePageBean.ListBean.StoresBean> mDatas;
     private LayoutInflater mInfalater;
@@ -65,6 +67,37 @@
         // The position is used as the id, so an id follows the row's place in the list, not the
         // store.
         return position;
+    }
+
+    /**
+     * Binds one goods place of a row: its picture, price text and tap. When the store has no goods
+     * at index, both views become INVISIBLE and not GONE, so that the filled places stay where they
+     * are in a full row.
+     */
+    private void bindGoods(final HomePageBean.ListBean.StoresBean item, final int index,
+                           ImageView img, TextView price) {
+        if (index >= item.goods.size()) {
+            // A recycled view may still hold another store's picture and listener, but an invisible
+            // view is not drawn and gets no taps.
+            img.setVisibility(View.INVISIBLE);
+            price.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Needed on every bind: the recycled row may have hidden this place for a shorter store.
+        img.setVisibility(View.VISIBLE);
+        price.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadImage(item.goods.get(index).default_image, img);
+        // The price text is the mark_money string resource followed directly by the raw price
+        // value of the goods at the same index.
+        price.setText(mContext.getResources().getString(R.string.mark_money) + item.goods.get(index).price);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCallBack != null) {
+                    mCallBack.storeGoods(item.goods.get(index).goods_id);
+                }
+            }
+        });
     }
 
     @Override
@@ -99,57 +132,19 @@
         final HomePageBean.ListBean.StoresBean item = mDatas.get(position);
         // 绑定数据
         ImageLoader.getInstance().loadImageBase(item.store_banner, holder.img);
-        // Each store must hold at least four goods, because indexes 0 to 3 are read unguarded and
-        // a shorter list throws IndexOutOfBoundsException. The banner goes through loadImageBase,
-        // while the goods pictures go through loadImage.
-        ImageLoader.getInstance().loadImage(item.goods.get(0).default_image, holder.img0);
-        ImageLoader.getInstance().loadImage(item.goods.get(1).default_image, holder.img1);
-        ImageLoader.getInstance().loadImage(item.goods.get(2).default_image, holder.img2);
-        ImageLoader.getInstance().loadImage(item.goods.get(3).default_image, holder.img3);
-        // The price text is the mark_money string resource followed directly by the raw price
-        // value of the goods at the same index.
-        holder.price0.setText(mContext.getResources().getString(R.string.mark_money) + item.goods.get(0).price);
-        holder.price1.setText(mContext.getResources().getString(R.string.mark_money) + item.goods.get(1).price);
-        holder.price2.setText(mContext.getResources().getString(R.string.mark_money) + item.goods.get(2).price);
-        holder.price3.setText(mContext.getResources().getString(R.string.mark_money) + item.goods.get(3).price);
+        // The banner goes through loadImageBase, while the goods pictures go through loadImage in
+        // bindGoods. A store may hold fewer than four goods, and any after the fourth are not
+        // shown.
+        bindGoods(item, 0, holder.img0, holder.price0);
+        bindGoods(item, 1, holder.img1, holder.price1);
+        bindGoods(item, 2, holder.img2, holder.price2);
+        bindGoods(item, 3, holder.img3, holder.price3);
         // 绑定点击事件
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCallBack != null) {
                     mCallBack.storeBanner(item.cate_id);
-                }
-            }
-        });
-        holder.img0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallBack != null) {
-                    mCallBack.storeGoods(item.goods.get(0).goods_id);
-                }
-            }
-        });
-        holder.img1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallBack != null) {
-                    mCallBack.storeGoods(item.goods.get(1).goods_id);
-                }
-            }
-        });
-        holder.img2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallBack != null) {
-                    mCallBack.storeGoods(item.goods.get(2).goods_id);
-                }
-            }
-        });
-        holder.img3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallBack != null) {
-                    mCallBack.storeGoods(item.goods.get(3).goods_id);
                 }
             }
         });
